When an instance has several approval records for its start node, the start event shows the status of the oldest record rather than the newest. Every other node keeps its first-seen (newest) record, and the start node should behave the same way.

The loop builds one style per node and relies on "first record seen wins". It checks `colourMap.containsKey(nodeId)` on the raw task key. Only after that does it resolve the literal key "startNode" to the definition's start event and store the style under `nodeDefine.getNodeId()`. A start node's style therefore sits under the real start event id, while the duplicate check looks up "startNode". That lookup never matches.

Every later "startNode" record passes the check and overwrites the style. History rows come in `create_time_ desc` order, so the last write is the oldest record. Say the newest start record has status A and an older one has status B. Today the map first gets the start event id mapped to A, then B replaces it. With the fix, the second record resolves to the same start event id, is skipped, and A stays. Ordinary task keys are unaffected, because for them the raw key and the stored key are the same.

The fix resolves the node id before the duplicate check. I move the `getNode` lookup and the "startNode" remap in front of `containsKey`, guarded by a non-empty `defId`. I keep the resolved `nodeDefine` in a local for the later branches, so `getNode` is called only once per record. The status logic below is unchanged: when `defId` is empty the record's own status is used, otherwise the debug logging and the sign-node handling use the same `nodeDefine` as before. I could have remapped the key inside the check instead, but that would duplicate the start-event lookup. Resolving once and checking the resolved id keeps the single "first wins" rule in one place. The comment on the check currently describes the inconsistency, so I rewrite it.

Two edge cases. Records without a definition id keep their raw key for both the check and the storage, as today. Duplicate records now also trigger a `getNode` call before being skipped, which costs little. A test should give two history records with task key "startNode" and different statuses, newest first, and assert that the start event's style carries the newest status.

@@ -130,24 +130,26 @@
 				defId=instHisPo.getProcDefId();
 			}
 			nodeId=bpmApprove.getTaskKey();
-			// Checked on the raw task key, before the "startNode" remap, while a start node's
-			// style is stored under the start event's real id.
-			if(colourMap.containsKey(nodeId)){
-				continue;
-			}
-			// Without a definition the node type is unknown, so the record's own status is used
-			// unchanged.
-			if(StringUtil.isEmpty(defId)){
-				status=bpmApprove.getStatus();
-			}else{
-				IBpmNodeDefine nodeDefine= bpmDefineReader.getNode(defId, nodeId);
+			IBpmNodeDefine nodeDefine=null;
+			if(!StringUtil.isEmpty(defId)){
+				nodeDefine= bpmDefineReader.getNode(defId, nodeId);
 				// The literal key "startNode" has no match in the definition, so it is resolved to
 				// the definition's start event and its node id.
 				if(null==nodeDefine && "startNode".equalsIgnoreCase(nodeId)){
 					nodeDefine=bpmDefineReader.getStartEvent(defId);
 					nodeId=nodeDefine.getNodeId();
 				}
-				
+			}
+			// Checked on the resolved node id, the same key the style is stored under, so later
+			// (older) start node records cannot overwrite the first one.
+			if(colourMap.containsKey(nodeId)){
+				continue;
+			}
+			// Without a definition the node type is unknown, so the record's own status is used
+			// unchanged.
+			if(StringUtil.isEmpty(defId)){
+				status=bpmApprove.getStatus();
+			}else{
 				if(null==nodeDefine){
 					if(logger.isDebugEnabled()) {
 						logger.debug("节点ID[{}]", nodeId);
